The insert and update methods each spell out the begin, mark-successful and end transaction calls around a single adapter call. This copied bookkeeping is easy to get wrong when these methods change. Both writes should go through Room's own transaction helper, with the same commit and rollback behaviour as now.

Today both write paths open a transaction by hand inside the block passed to CoroutinesRoom.execute. They call database.beginTransaction, run the adapter, call setTransactionSuccessful and close it all with endTransaction in a finally. In insert that frame takes nine lines for one call to insertAndReturnId, and in update it takes ten for one call to updateAdapter.handle. The order only works if every copy keeps the success mark after the adapter call and before the return. A future method built by copying could easily drop or misplace it. RoomDatabase already does the same thing in runInTransaction(Callable): it begins, calls the body, marks success only if the body returns, and ends in a finally.

I could pull the frame into a private helper here. But that would add a second copy of what runInTransaction already provides, and the file already depends on RoomDatabase. The Callable overload returns the body's value, so insert can pass back the long row id and update can pass back Unit.INSTANCE. The outer blocks keep returning the same values as before. Overload choice is safe. A zero-argument lambda that yields a value picks the Callable form over the Runnable one, and the update body is a block lambda that returns a value, so it can only be a Callable.

Behaviour stays the same in every case. An entity with id 0 still gets a fresh id from SQLite through nullif, and id 5 still replaces row 5 and returns 5. If insertAndReturnId or handle throws a runtime exception, runInTransaction rethrows it after endTransaction without the success mark, so the write rolls back just as the current finally does. Neither adapter call throws a checked exception, so the wrapping that runInTransaction applies to those never comes into play. The comment on insert names the explicit success mark, so it needs rewording. The comment about the discarded update count stays with the call it describes.

A test should insert an entity with id 0 and check that a positive id comes back. It should update an existing row and read it back through getAll. It should also force handle into a constraint conflict and check that the row is unchanged afterwards.

@@ -77,35 +77,22 @@
 
   @Override
   public Object insert(final FavoriteLocationEntry entity, Continuation continuation) {
-    // The true flag runs the block on Room's transaction executor. If the insert throws,
-    // endTransaction runs without the success mark and the write rolls back. It returns the row
-    // id: an entity with id 0 gets a fresh id from SQLite, while id 5 replaces any existing row 5
-    // and returns 5.
-    return CoroutinesRoom.execute(database, true, () -> {
-      database.beginTransaction();
-      try {
-        long _result = insertAdapter.insertAndReturnId((FavoriteLocationEntry) entity);
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        database.endTransaction();
-      }
-    }, continuation);
+    // The true flag runs the block on Room's transaction executor. runInTransaction marks the
+    // transaction successful only if the insert returns, so a throwing insert rolls back. It returns
+    // the row id: an entity with id 0 gets a fresh id from SQLite, while id 5 replaces any existing
+    // row 5 and returns 5.
+    return CoroutinesRoom.execute(database, true,
+        () -> database.runInTransaction(() -> insertAdapter.insertAndReturnId((FavoriteLocationEntry) entity)),
+        continuation);
   }
 
   @Override
   public Object update(final FavoriteLocationEntry entity, Continuation continuation) {
-    return CoroutinesRoom.execute(database, true, () -> {
-      database.beginTransaction();
-      try {
-        // The count of changed rows that handle returns is not passed on; callers get Unit.
-        updateAdapter.handle((FavoriteLocationEntry) entity);
-        database.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        database.endTransaction();
-      }
-    }, continuation);
+    return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+      // The count of changed rows that handle returns is not passed on; callers get Unit.
+      updateAdapter.handle((FavoriteLocationEntry) entity);
+      return Unit.INSTANCE;
+    }), continuation);
   }
 
   @Override
